The enchantment event handlers repeat the same logic several times. The anvil handler has four nearly identical lines, one per custom enchantment, and each line carries its own registry lookup, level check and tag test. The break handler writes the "does this block belong to the vein" test three times: for the origin, during the neighbour search and before each extra block is broken. It also resolves two enchantment levels through the same Optional dance. These copies can drift apart when one is edited and the others are not. Please consolidate them so each rule lives in one place, with no change in behaviour.

onAnvilUpdate strips four custom enchantments from the anvil output. It does this with four one-line lambdas that differ only in the registry key and the tag the left item is tested against. Each lambda resolves the key, checks that the output's level is above zero, tests the left item's tag, and then calls removeIf on the mutable copy. The poison and wither lines test the same POISON_WITHER_SWORDS tag, and that test is written out twice. Changing the rule, for example how the level is checked, means editing four lines that are hard to compare because the only thing lining them up is the padding.

I want one small static helper that takes the registry, the mutable enchantments, the key and a boolean saying whether the left item may keep that enchantment. If the item is allowed, the helper returns at once. Otherwise it resolves the key and removes the enchantment when its level is above zero. I pass the boolean instead of the tag itself. That keeps the helper independent of the tag's declared type in the mod class, so it needs no new import and I do not have to assume what that constant is. The call sites then read as a small table: key on the left, permission on the right. The sword permission is computed once and shared by the poison and wither calls.

In the present lines, left.is is only evaluated when the key is registered and the output carries the enchantment. In the new lines it is evaluated up front. ItemStack.is is a pure query, so the earlier evaluation changes nothing observable. The result of each call is the same: the enchantment is removed exactly when it is registered, present at level 1 or more, and the left item is not allowed. Everything after the four calls is untouched: the equality check against the original component, the removal of an empty component, and the fallback to a free copy of the left item.

Here is an example. The left item is a sword in POISON_WITHER_SWORDS but not in VEIN_MINER_PICKAXES, and the output has vein_miner 1 and poison_aspect 2. Today the first line removes vein_miner and the poison line keeps poison_aspect. With the helper, the vein_miner call gets false and removes it, and the poison call gets true and returns early. The output ends with poison_aspect 2 only, which is the same as today.

onBreak resolves two enchantment levels. For vein miner it fetches an Optional holder, returns if it is empty, and then returns if the level is at most 0. For silk touch it returns if the holder is present and the level is above 0. Both amount to "the level, or 0 if the enchantment is not registered". A second helper maps the Optional to the level with orElse(0). The vein miner guard becomes "level at most 0, return" and the silk guard becomes "level above 0, return", which match the current outcomes in every case, including an unregistered key. Once this is done, Optional and Holder are no longer referenced anywhere in the class, so their imports go.

The vein membership test is the larger duplication. The origin is checked with originState.is on the ore tag and then isCorrectToolForDrops. Each neighbour is checked for the same block as the origin, the ore tag and then the tool. Each extra block is checked again before breaking, for same block, not air, the ore tag and the tool. I fold these into one predicate: the same block as originState, in VEIN_MINER_ORES, and correct tool for drops. I keep the comment explaining that "same block" means the very same block, not just any member of the tag, on that predicate, since that is the rule a reader most easily misreads.

For the origin I call the predicate with originState as both arguments. The block comparison is trivially true there, so it reduces to exactly the tag and tool checks that stand today. The separate isAir guard on the origin stays where it is, because it runs before the predicate and reads clearly as its own early exit.

In the break loop, the present condition also rejects air. I drop that from the loop. The origin has already been rejected if it is air, and the predicate demands the same block as the origin. The air flag is a property of the block, so a matching state cannot be air. I leave a short comment at that spot so nobody reintroduces the check thinking it was forgotten. The comment above it, about reading the state again because earlier breaks may have changed the world, stays true, since the predicate is still applied to a fresh getBlockState(p).

While folding the search body, I notice the "if n is not the origin, add it to extras" guard can never fail. The origin is seeded into seen before the loop, and seen.add(n) returning false skips the position. So by the time a position reaches the predicate, it is never the origin. I replace that guard with one immutable position that is added to both extras and the queue, and say in a comment why every position reaching that point is an extra. Since relative already yields an immutable position, calling immutable once instead of twice is harmless either way.

Here is a search example. The origin is an iron ore block, one neighbour is deepslate iron ore (also in the ore tag, presumably), and another neighbour is iron ore. Today the deepslate neighbour fails the block comparison and is skipped, and the iron neighbour passes and lands in extras and the queue. With the predicate the results are identical: the deepslate block fails the first conjunct, and the iron block passes all three. A connected vein of ten identical ores still yields nine extras, and a vein of 100 still stops at 64, because the loop bounds and the early break on extras.size() are not touched.

The ordering of checks inside the predicate matters only for cost, not results, because none of them has side effects. I keep the cheap block comparison first, as the search does today. The VEIN_CHAIN guard, the try/finally around the break loop, MAX_EXTRA, VEIN_CHAIN_CAP and the public handler signatures all stay as they are. The mod class registers the class on the event bus by its class object, so only the static @SubscribeEvent methods matter to it. The new helpers are private static and carry no annotation, so the bus does not treat them as listeners.

A test should pin down a few things. The anvil output for each of the four keys, with the left item inside and outside its tag, must match the current behaviour, including the free-copy fallback when stripping makes the output equal to the left item. An unregistered key must be ignored. For breaking, a test should confirm that silk touch still disables the chain and that a pickaxe without vein_miner does nothing. A mixed vein of two ore variants should only chain the origin's block, and an extra that becomes a different block or air before its turn should be skipped.

@@ -15,13 +15,11 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
-import java.util.Optional;
 import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
-import net.minecraft.core.Holder;
 import net.minecraft.core.Registry;
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.core.registries.Registries;
@@ -81,12 +79,13 @@
         // lookupOrThrow throws rather than returning empty if the enchantment registry is missing.
         final Registry<Enchantment> reg = event.getPlayer().registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
         final ItemEnchantments.Mutable mut = new ItemEnchantments.Mutable(ench);
-        // Each line removes one enchantment only if the output has it and the left item is not in
-        // its tag; poison and wither share the sword tag.
-        reg.get(VEIN_MINER_KEY).ifPresent(h -> { if (mut.getLevel(h) > 0 && !left.is(oraclium.VEIN_MINER_PICKAXES))     mut.removeIf(e -> e.is(h)); });
-        reg.get(POISON_ASPECT_KEY).ifPresent(h -> { if (mut.getLevel(h) > 0 && !left.is(oraclium.POISON_WITHER_SWORDS))  mut.removeIf(e -> e.is(h)); });
-        reg.get(WITHER_ASPECT_KEY).ifPresent(h -> { if (mut.getLevel(h) > 0 && !left.is(oraclium.POISON_WITHER_SWORDS))  mut.removeIf(e -> e.is(h)); });
-        reg.get(SMELTING_KEY).ifPresent(h -> { if (mut.getLevel(h) > 0 && !left.is(oraclium.SMELTING_TOOLS)) mut.removeIf(e -> e.is(h)); });
+        // Each call removes one enchantment only if the output has it and the left item is not in
+        // its tag; poison and wither share the sword tag, so it is tested once.
+        final boolean sword = left.is(oraclium.POISON_WITHER_SWORDS);
+        stripUnless(reg, mut, VEIN_MINER_KEY,    left.is(oraclium.VEIN_MINER_PICKAXES));
+        stripUnless(reg, mut, POISON_ASPECT_KEY, sword);
+        stripUnless(reg, mut, WITHER_ASPECT_KEY, sword);
+        stripUnless(reg, mut, SMELTING_KEY,      left.is(oraclium.SMELTING_TOOLS));
         final ItemEnchantments next = mut.toImmutable();
         // No enchantment was removed, so the event keeps the output the anvil computed.
         if (next.equals(ench)) return;
@@ -102,6 +101,36 @@
         }
     }
 
+    /**
+     * Removes {@code key} from {@code mut} when the output carries it at level 1 or more and the
+     * left item is not allowed to keep it. A key missing from the registry is skipped.
+     */
+    private static void stripUnless(final Registry<Enchantment> reg, final ItemEnchantments.Mutable mut,
+                                    final ResourceKey<Enchantment> key, final boolean allowed) {
+        if (allowed) return;
+        reg.get(key).ifPresent(h -> { if (mut.getLevel(h) > 0) mut.removeIf(e -> e.is(h)); });
+    }
+
+    /**
+     * Level of {@code key} on {@code stack}, or 0 when the enchantment is not registered.
+     */
+    private static int enchantLevel(final Registry<Enchantment> reg, final ResourceKey<Enchantment> key,
+                                    final ItemStack stack) {
+        return reg.get(key).map(h -> EnchantmentHelper.getItemEnchantmentLevel(h, stack)).orElse(0);
+    }
+
+    /**
+     * True when {@code st} belongs to the vein started at {@code originState}: the very same block
+     * as the origin, not just another block from the ore tag, still in the ore tag, and harvestable
+     * by the held tool. Used for the origin itself, for each neighbour during the search and again
+     * just before each extra block is broken.
+     */
+    private static boolean isVeinBlock(final BlockState st, final BlockState originState, final ItemStack stack) {
+        return st.getBlock() == originState.getBlock()
+                && st.is(oraclium.VEIN_MINER_ORES)
+                && stack.isCorrectToolForDrops(st);
+    }
+
     private static final int MAX_EXTRA   = 64;
     private static final int VEIN_CHAIN_CAP = 256;
     /**
@@ -125,19 +154,15 @@
         if (!stack.is(oraclium.VEIN_MINER_PICKAXES)) return;
 
         final Registry<Enchantment> enchantRegistry = level.registryAccess().lookupOrThrow(Registries.ENCHANTMENT);
-        final Optional<Holder.Reference<Enchantment>> veinMiner = enchantRegistry.get(VEIN_MINER_KEY);
-        if (veinMiner.isEmpty()) return;
-        if (EnchantmentHelper.getItemEnchantmentLevel(veinMiner.get(), stack) <= 0) return;
+        if (enchantLevel(enchantRegistry, VEIN_MINER_KEY, stack) <= 0) return;
         // Si la pioche a aussi Silk Touch, on laisse vanilla gérer.
-        final Optional<Holder.Reference<Enchantment>> silk = enchantRegistry.get(Enchantments.SILK_TOUCH);
-        if (silk.isPresent() && EnchantmentHelper.getItemEnchantmentLevel(silk.get(), stack) > 0) return;
+        if (enchantLevel(enchantRegistry, Enchantments.SILK_TOUCH, stack) > 0) return;
 
         final BlockPos origin = event.getPos();
         final BlockState originState = event.getState();
         if (originState.isAir()) return;
-        if (!originState.is(oraclium.VEIN_MINER_ORES)) return;
-        // The origin must be harvestable by the held tool, or no chain starts.
-        if (!stack.isCorrectToolForDrops(originState)) return;
+        // The origin must be in the ore tag and harvestable by the held tool, or no chain starts.
+        if (!isVeinBlock(originState, originState, stack)) return;
 
         // With MAX_EXTRA 64 and VEIN_CHAIN_CAP 256 this is 64; the cap bounds the limit even if
         // MAX_EXTRA grows.
@@ -159,13 +184,11 @@
                 if (extras.size() >= maxExtra) break;
                 final BlockPos n = current.relative(dir);
                 if (!seen.add(n)) continue;
-                final BlockState st = level.getBlockState(n);
-                // A neighbour joins only if it is the very same block as the origin, not just
-                // another block from the ore tag.
-                if (st.getBlock() != originState.getBlock() || !st.is(oraclium.VEIN_MINER_ORES)) continue;
-                if (!stack.isCorrectToolForDrops(st)) continue;
-                if (!n.equals(origin)) extras.add(n.immutable());
-                queue.add(n.immutable());
+                if (!isVeinBlock(level.getBlockState(n), originState, stack)) continue;
+                // The origin is already in seen, so every position reaching this point is an extra.
+                final BlockPos next = n.immutable();
+                extras.add(next);
+                queue.add(next);
             }
         }
         if (extras.isEmpty()) return;
@@ -178,9 +201,9 @@
             for (final BlockPos p : extras) {
                 // The state is read again because earlier destroyBlock calls in this loop can have
                 // changed the world since the search.
-                final BlockState st = level.getBlockState(p);
-                if (st.getBlock() != originState.getBlock() || st.isAir() || !st.is(oraclium.VEIN_MINER_ORES)) continue;
-                if (!stack.isCorrectToolForDrops(st)) continue;
+                // Air never matches: the origin was checked not to be air, and only its own block
+                // passes.
+                if (!isVeinBlock(level.getBlockState(p), originState, stack)) continue;
                 player.gameMode.destroyBlock(p);
             }
         } finally {
